Piano events on the program page can carry the marker of a different page. When a program is loaded without a Piano marker, tab page views, simple page views and generic clicks still go out with whatever marker was stored earlier, so another program's audience figures are inflated. The ordinary tracking marker is also left over in the same way. Piano page views and clicks should use only the marker of the page this view model last loaded, and nothing should be sent when that page has none. A page without a tracking marker should count as having an absent one.

The problem starts in getPage. Both markers are stored inside a `?.let`, so a page whose marker or markerPiano is null stores nothing for that one. Whatever the cache repository held before stays there, and so does the value of the markerPiano field if this instance has already loaded a page. Nothing marks these values as belonging to an earlier page.

The Piano methods then disagree about which copy to trust. trackProgramPageWithTab, trackSimpleProgramPage and sendPianoEvent read cacheRepository.markerPiano, while sendPianoEventWithMarker, according to its comment, uses the markerPiano field. For a fresh instance whose page has no Piano marker, the field is null and share or see-more clicks send nothing to Piano. The other three methods still send an event if an earlier page left a marker in the cache. The cache is probably shared between program pages, since the class is handed a repository rather than owning the data, but I would have to check its scope. Even without sharing, a reload in one instance that returns no marker leaves both copies stale.

Take a cached marker whose PAGE value is "abc", left by an earlier program, and a new page with a null markerPiano and a tab labelled "Videos" at position 0. Today trackProgramPageWithTab(0) finds the cached marker and sends the page "abc_Videos", which credits the view to the earlier program. With the field as the only source, the field is null after this load, and the same call sends nothing. If the new page carries its own marker with PAGE "xyz", "xyz_Videos" is sent both before and after the change, as long as nobody else overwrites the cache.

The second input is a generic click through sendPianoEvent on that same page without a marker. Today it sends the CLICK property together with the earlier program's marker. Afterwards it sends nothing, which is what a share click on a fresh instance already sends to Piano there. Losing the event is the right outcome, because an event with no valid marker cannot be attributed to anything, and a wrong attribution is worse than a gap.

I want the field to be the single source for Piano, and I want getPage to assign it unconditionally, including null. The obvious alternative is to clear the cached Piano marker when a page has none and keep reading the cache. That depends on setMarkerPiano accepting null, which the present call gives no evidence of, and it would still let another instance overwrite the marker while this page is open. A field on the view model has neither weakness. I keep writing non-null markers to the cache exactly as now, because other code may read them from there.

The TrackingMarker needs a different treatment. There is no field for it, and the screen event probably takes it from the cache next to the cached program, so those two should stay together in the same place. TrackingMarker.ABSENT expresses "no marker" without needing null, so getPage can always call setMarker and store ABSENT when the page has none. This does change what the cache holds after such a load: ABSENT instead of an older marker or null. I still have to check that any other reader of cacheRepository.marker handles ABSENT the way it handles null.

Once sendPianoEvent reads the field, it has the same job as sendPianoEventWithMarker: a single CLICK property with the key's value, sent with this instance's marker. I prefer to delegate to it instead of keeping two bodies, since having two bodies is what lets the sources differ. I should confirm that the helper also launches on the injected dispatcher and builds the same one-entry map, so that pages with a marker send an identical event. The signature of the override stays as it is, and so do the methods the fragment calls, such as notifyProgramShareClick and trackSeeMoreProgramClick.

There is one timing consequence. A new instance that calls a Piano method before its own getPage has stored a marker sends nothing, whereas today it could send an event with a marker left in the cache. That is intended, because such a marker belongs to a page this instance has not loaded. When getProgramTabs returns null, getPage returns before touching either marker, so a failed reload keeps the marker of the last page that did load.

Several comments become false and have to follow the code. The file header says the Piano marker may come from the cache, the comment on the field says the other Piano methods read the cached copy, and the comments on the tab, simple page and click methods speak of a cached marker. The comment on sendPianoEventWithMarker should also say that the last loaded page is what counts, not any earlier page that happened to carry a marker.

A test should give the cache a Piano marker from another program, load a page with a null markerPiano, and assert that trackSimpleProgramPage, a tab view and sendPianoEvent send nothing to Piano. A second test should load a page with a marker and then reload without one in the same instance, with the same expectation. A third should check that setMarker receives TrackingMarker.ABSENT for a page without a marker. A page with its own marker should still send "abc_Videos" for the tab example, even when the cache has since been given a different marker.

@@ -2,8 +2,9 @@
  * Loads a program page with tabs by its program code, stores the program item and its tracking
  * markers in the cache repository, and publishes LiveData states for the program header, CTA
  * button, bookmark, vote button and favorite tutorial. The tracking methods read the program and
- * Piano marker back from the cache repository, or from the markerPiano field, so they send nothing
- * until getPage has stored those values. Events are sent through sendEventUseCase in
+ * its TrackingMarker back from the cache repository, and the Piano marker from the markerPiano
+ * field only, so they send nothing until getPage has stored those values. Loading a page without
+ * markers drops the ones of the page loaded before it. Events are sent through sendEventUseCase in
  * viewModelScope coroutines, some on the injected dispatcher. All LiveData writes use postValue,
  * so they can be made from background coroutines.
  */
@@ -72,9 +73,9 @@
 ) : TabsImmersivePageViewModel(tabsUseCase, dispatcher) {
 
     /**
-     * Piano marker of the page loaded by this instance; it stays null until getPage finds one, so
-     * sendPianoEventWithMarker sends nothing before then, while the other Piano methods read the
-     * copy held in cacheRepository.
+     * Piano marker of the page last loaded by this instance, or null when that page has none. It
+     * is the only source for events that carry a Piano marker: the copy held in cacheRepository
+     * may belong to another program, so it is written by getPage but never read back here.
      */
     private var markerPiano: MarkerPiano? = null
 
@@ -101,11 +102,13 @@
         val pageMetaProgram = programPageMetaRepository.getProgramTabs(programCode) ?: return null
 
         val programItem = transformer.transform(pageMetaProgram)
-        pageMetaProgram.marker?.let { cacheRepository.setMarker(it) }
-        pageMetaProgram.markerPiano?.let {
-            markerPiano = it
-            cacheRepository.setMarkerPiano(it)
-        }
+        // Always overwritten, so that a page without a marker is not tracked with the marker of
+        // the page cached before it.
+        cacheRepository.setMarker(pageMetaProgram.marker ?: TrackingMarker.ABSENT)
+        // Assigned even when null, for the same reason; the cached copy is only replaced by a
+        // real marker.
+        markerPiano = pageMetaProgram.markerPiano
+        pageMetaProgram.markerPiano?.let { cacheRepository.setMarkerPiano(it) }
         // Must run before trackDownloadableProgram, which reads programName from the cached
         // program.
         cacheRepository.setProgram(programItem)
@@ -211,12 +214,13 @@
     }
 
     /**
-     * Does nothing unless the tabs state holds a pager and a Piano marker is cached. For a PAGE
-     * value of "abc" and a tab at position whose label is "Videos", the page sent is "abc_Videos".
+     * Does nothing unless the tabs state holds a pager and the page loaded by this instance has a
+     * Piano marker. For a PAGE value of "abc" and a tab at position whose label is "Videos", the
+     * page sent is "abc_Videos".
      */
     private fun trackProgramPageWithTab(position: Int) {
         val pagerState = tabsState.value as TabsState.WithPager? ?: return
-        cacheRepository.markerPiano?.let { markerPiano ->
+        markerPiano?.let { markerPiano ->
             // Page name suffixed with the label of the selected tab
             val iatContextualPropertiesValue = markerPiano.getContextualProperty(PianoContextKeys.PAGE) +
                     "_" + (pagerState.tabsSections[position] as DisplayableTab).label
@@ -232,10 +236,11 @@
     }
 
     /**
-     * Sends the cached marker as it is, without any tab suffix.
+     * Sends the marker of the loaded page as it is, without any tab suffix, and nothing when that
+     * page has no Piano marker.
      */
     override fun trackSimpleProgramPage() {
-        cacheRepository.markerPiano?.let { sendPianoTemplatePage(it) }
+        markerPiano?.let { sendPianoTemplatePage(it) }
     }
 
     /**
@@ -254,20 +259,11 @@
     }
 
     /**
-     * Reads the marker from cacheRepository rather than from the field, and sends a single CLICK
-     * property holding the event key's value.
+     * Sends a single CLICK property holding the event key's value, with the same marker as the
+     * share and see-more clicks.
      */
     override fun sendPianoEvent(pianoEventKey: AdditionalPropertiesKeys) {
-        viewModelScope.launch(dispatcher) {
-            cacheRepository.markerPiano?.let {
-                sendEventUseCase.sendPianoEvent(
-                    EventWithMarkerAndProperties.Default(
-                        pianoFrontAdditionalProperties = mapOf(AdditionalPropertiesKeys.CLICK.value to pianoEventKey.value),
-                        markerPiano = it
-                    )
-                )
-            }
-        }
+        sendPianoEventWithMarker(pianoEventKey)
     }
 
     /**
@@ -367,8 +363,8 @@
     }
 
     /**
-     * Uses the markerPiano field, not the cached marker, so share and see-more clicks are only
-     * tracked after this instance has loaded a page carrying a Piano marker.
+     * Uses the markerPiano field, not the cached marker, so clicks are only tracked while the page
+     * last loaded by this instance carries a Piano marker.
      */
     @VisibleForTesting
     fun sendPianoEventWithMarker(pianoEvent: AdditionalPropertiesKeys) {
